The fee records screen always opens on the property fee page. A screen that wants to send the user straight to their water fee records cannot do that; the user has to open the screen and then tap or swipe to the second tab. Callers should be able to say which page shows first when they start the screen. A missing or unusable choice must still land on the first page, so the existing entry point keeps working as it does now. The tab strip must show the chosen page as selected from the start.

Today `initViews` inflates the two page layouts, wraps them in a `MessagePagerAdapter`, hands each page to its presenter and then calls `initMagicIndicator`. Nothing after that touches the pager's position. So the pager sits on its default item, index 0, which is the property fee page labelled by the first entry of `CHANNELS`. The launching intent is never read. Whatever a caller puts into it has no effect on which page appears.

The only way to reach the water records is through the tabs or by swiping the pager. `getTitleView` wires each tab to `mViewPager.setCurrentItem(index)`, and the pager can also be swiped. That works for a user who is already on the screen. It does not help a caller elsewhere in the app that already knows which list is relevant, for example a water fee entry that should open on the water records. The existing caller in the "my" fragment starts the screen with no extras through the router, and it has to keep getting the first page.

I want the choice to travel in the launching intent as an int index into the pages. The pages and the tab titles are already kept in the same order: the comment on `CHANNELS` says the first title labels `leftView` and the second labels `rightView`, and the title view comment says tab index equals page index. So one index picks both the tab and the page, with no separate mapping. I'll expose the extra key and two named indexes, one for the property page and one for the water page, so callers don't pass bare numbers. I'll also add a static `launch(Context, int)` helper that builds the intent. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an activity, which is the standard requirement when starting from a non-activity context.

I considered keying the choice on the title text, which would let a caller pass "水费记录". That couples callers to display strings, and those are the first thing to change if the screen is ever reworded or translated. An index fits how the file already works: the adapter, the tab click handler and `ViewPagerHelper.bind` all deal in positions.

Where the selection happens matters. `ViewPagerHelper.bind` probably works by registering a page change listener on the pager and forwarding scroll and selection events to the indicator. If I moved the pager before `initMagicIndicator` runs, the move would happen before anything listens. The tab strip would then likely start with the first tab highlighted while the second page is shown. So I select the initial page right after `initMagicIndicator()` returns, and I add a short comment in `initViews` explaining why it sits there. I pass `false` for smooth scrolling so the screen doesn't visibly slide from page 0 on open.

Reading the extra goes in a small private method, `resolveInitialTab`. It returns the property index when there is no intent. It uses the property index as the default for `getIntExtra`. It falls back to the property index when the value is negative or not below `pageViews.size()`. That last check matters because `setCurrentItem` with an out-of-range index clamps quietly inside the pager. An index of 5 would then show the last page, which is not what "unusable value means first page" should give.

The actual move is a separate public `selectTab(int)`. It ignores indexes outside `pageViews`, and also does nothing if `pageViews` has not been built yet. Keeping it separate from intent parsing gives tests and any later caller one validated way to switch pages, instead of going to `mViewPager` directly. Tests already drive `activity.mViewPager.setCurrentItem(0)` and `(1)` themselves. They keep working, since the pager, `pageViews` and their order are unchanged.

Two examples. Start the screen through the existing router call with no extras. Today the pager shows index 0. With the new lines, `resolveInitialTab` gets the default 0 and `selectTab(0)` keeps the pager on 0, so the first tab is selected exactly as before. Now start it with the extra set to 1. Today the extra is ignored and the property page shows. With the new lines, `resolveInitialTab` returns 1, `selectTab(1)` moves the pager to the water page, and the bound indicator highlights the second tab. With the extra set to 5 or to -1, the range check sends both to 0 and the property page shows.

Rotation is worth a thought. The pager has an id and its adapter is set during creation, so the framework's own state restore probably runs after `initViews` and puts back whatever page the user was on. That would override the intent's initial choice, which is the right behaviour: the extra says where to start, not where to stay. This still has to be checked on a device, but nothing in my change works against it.

I'm not adding handling for `onNewIntent`. The file gives no sign that the activity is reused with a new intent, and a fresh launch always goes through `initViews`. If that changes later, `selectTab` is there to call from it.

The class header comment describes what `initViews` does, so I'll add a sentence saying callers may pick the first page through the launching intent and that the first page shows otherwise. The new imports are `android.app.Activity`, for the context check in `launch`, and `android.content.Intent`. Both are platform classes the app already builds against.

A test should pin down four things: a launch without extras shows item 0; a launch with the extra set to the water index shows item 1; an out-of-range value such as 5 shows item 0; and `selectTab` with an out-of-range index leaves the current item as it was.

@@ -3,11 +3,14 @@
  * it. initViews inflates one layout per page and hands both views to MessagePagerAdapter. It then
  * gives each view, along with this activity, to FeeLeftPresenter or FeeRightPresenter to fill.
  * initMagicIndicator builds the tabs from mDataList and binds them to the pager, so swipes and tab
- * taps stay in step.
+ * taps stay in step. Callers may choose the page shown first by passing its index in the launching
+ * intent under EXTRA_TAB; without a usable index the first page is shown.
  */
 package com.pritetia.base.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -50,6 +53,31 @@
     public static final String[] CHANNELS = new String[]{"物业费记录", "水费记录"};
 
     /**
+     * Intent extra naming the page to show first. Its value is an index into CHANNELS, such as
+     * TAB_PROPERTY or TAB_WATER; when it is missing or out of range the first page is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Index of the property fee page, matching the first entry of CHANNELS. */
+    public static final int TAB_PROPERTY = 0;
+
+    /** Index of the water fee page, matching the second entry of CHANNELS. */
+    public static final int TAB_WATER = 1;
+
+    /**
+     * Starts this activity showing the given page first. Starting it without EXTRA_TAB still
+     * shows the first page.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, MyFeeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * A fixed-size list view over CHANNELS; it drives both the tab count and the tab texts.
      */
     public List<String> mDataList = Arrays.asList(CHANNELS);
@@ -79,12 +107,42 @@
         // This runs after the pager has its adapter, because ViewPagerHelper.bind links the tabs
         // to mViewPager.
         initMagicIndicator();
+
+        // The first page is chosen only after binding, so the tab strip follows the selection.
+        selectTab(resolveInitialTab());
     }
 
     @Override
     public void initTitle() {
         super.initTitle();
         title.setText("我的缴费记录");
+    }
+
+    /**
+     * Shows the page at the given index without animation. An index outside pageViews is
+     * ignored and the current page stays.
+     */
+    public void selectTab(int tab) {
+        if (pageViews == null || tab < 0 || tab >= pageViews.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent. A missing extra or an index outside pageViews
+     * gives TAB_PROPERTY.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_PROPERTY;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PROPERTY);
+        if (tab < 0 || tab >= pageViews.size()) {
+            return TAB_PROPERTY;
+        }
+        return tab;
     }
 
     private void initMagicIndicator() {
